Registering for push notifications is given up after the first failed call to Google Cloud Messaging. That failure is often temporary, for example when Play services is briefly unavailable. The app should retry a few times, waiting longer each time, before giving up.

Right now `doInBackground` calls `gcm.register(SENDER_ID)` exactly once. If it throws an `IOException`, the catch at the bottom prints the stack trace and the task ends. No registration id is sent to the backend or stored in shared preferences. GCM reports temporary conditions such as the service not being available this way. So a device that starts the app while Play services is still warming up, or while the network is flaky, misses notifications until the app happens to run this task again. The task is started from `MainActivity` with a plain `execute()` and nothing else, so there is no outer retry.

I want the retry to live in one small private helper that replaces the single `register` call. The rest of `doInBackground` then stays as it is: backend call, JSON parse, ACK check, store. I considered retrying the whole body, including the backend call. But backend failures already end quietly in `parseRegNotificationResult` returning false. Repeating the HTTP request would also mean repeating a server-side action. Only the GCM step asks for backoff. I keep the limits as locals inside the helper, 3 attempts with a 2000 ms delay that doubles. That avoids new fields, and this class is the only place that uses them.

There are a few edge cases. Sleeping is fine because this runs on the task's worker thread, the same reasoning the file already gives for `commit()`. If the task is cancelled, `isCancelled()` stops further attempts and the last `IOException` is rethrown. If the sleep is interrupted, I restore the interrupt flag and throw an `IOException`. The existing catch then handles it exactly like a failed registration, so nothing is sent or stored. The comment above the call says that one `IOException` ends everything, so it has to be rewritten. A test should mock `register` to fail a given number of times and check the number of calls and the result.

For example, say `register` throws on the first two calls and succeeds on the third. Today the task stops after the first failure and nothing is stored. With the helper it waits 2000 ms, then 4000 ms, gets the id on the third try, and goes on to the backend and the ACK check. If all three calls throw, the third `IOException` reaches the existing catch and the outcome is the same as today.

@@ -59,8 +59,9 @@
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 		
 		try {
-			// register blocks the worker thread. On IOException nothing is sent or stored.
-			reg_id = gcm.register(SENDER_ID);
+			// register blocks the worker thread and is retried a few times with a growing delay.
+			// If every attempt fails with IOException nothing is sent or stored.
+			reg_id = registerWithBackoff(gcm);
 			
 			String reg_result = sendRegistrationIdToBackend(reg_id);
 			
@@ -85,6 +86,32 @@
 		
 		
 		return null;
+	}
+	
+	/**
+	 * Calls gcm.register, retrying with a doubling delay when the service is temporarily
+	 * unavailable. The last IOException is rethrown if every attempt fails.
+	 */
+	private String registerWithBackoff(GoogleCloudMessaging gcm) throws IOException {
+		final int max_attempts = 3;
+		long backoff_ms = 2000;
+		
+		for(int attempt = 1; ; attempt++){
+			try {
+				return gcm.register(SENDER_ID);
+			} catch (IOException ex) {
+				if(attempt >= max_attempts || isCancelled())
+					throw ex;
+			}
+			
+			try {
+				Thread.sleep(backoff_ms);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new IOException("GCM registration interrupted");
+			}
+			backoff_ms *= 2;
+		}
 	}
 	
 	//send registration to back-end
